The sugarcane ticket detail screen has no way to load the same ticket again. The view model forgets which ticket id it was asked for, so a refresh or "try again" action in the view has nothing to call. When the server answers with an empty ticket, the user only sees a short toast and the view is never told, so it cannot offer a retry.

Wanted:
- a way to reload the current ticket;
- a clear signal to the view when the answer is empty;
- no farmer details from an earlier ticket left on screen when a new response has no farmer block.

Today getTicketVo(int id) is the only entry point. It subscribes to model.getFarmerTicketVo(id), shows a loading dialog on subscription and closes it in onComplete. In onResult it either stores the response, fills the header through initTopView and posts "getTicketVo" on the SingleLiveEvent, or, for a null result, only shows the toast "返回为空". The id is used once and then dropped. The view model never remembers which ticket it is showing. So a pull-to-refresh or retry button in the activity would have to keep its own copy of the id and call getTicketVo again.

That is the first gap. The view model already owns the request, the dialog and the stored response, so it should also own the notion of "the current ticket". I will keep the last requested id in a field and offer a public reloadTicketVo() that asks for it again. I use an Integer that stays null until the first request. A sentinel such as -1 would quietly assume something about the id range that the server defines, and null makes "nothing loaded yet" explicit. If reloadTicketVo() runs before any getTicketVo, it shows a short toast in the same style as the existing one, "没有可刷新的票证", and sends no request. The id is recorded at the top of getTicketVo, before the request starts, so a reload after a failed first attempt still retries the right ticket.

I considered having the activity pass the id to a refresh call each time. That only moves the bookkeeping out to every caller. It also does not help the second gap, which lives inside onResult.

The second gap is the empty answer. The null branch shows a toast and posts nothing, as the file's own header comment says. A view that wants to show a retry button or an empty state cannot tell "still loading" from "came back empty". The event channel is already there: desObservable is a SingleLiveEvent<String> that carries a name. So the natural signal is a second name on the same channel, "getTicketVoEmpty", posted right after the unchanged toast. I keep the toast so current behaviour for the user stays the same. In that branch I leave mTicketVoResponse and the header fields alone. If a reload comes back empty, whatever was on screen before stays, and the view decides how to present the empty answer on top of it.

Both event names become public constants, EVENT_TICKET_LOADED and EVENT_TICKET_EMPTY. The loaded one keeps the exact value "getTicketVo", so any observer that compares against that literal still matches. The activity probably observes desObservable and compares the posted string, and that still has to be checked. Either way the value it receives on success does not change.

The third point becomes pressing once the same view model can load more than once. initTopView only writes the four header fields when getFactoryFarmer() is non-null. Its comment says outright that otherwise the fields keep their previous values. With one load per screen that hardly mattered. With getTicketVo called for another id, or a reload whose response has lost its farmer block, the screen would show the previous farmer's name, phone and masked ID number next to a different ticket. So when the farmer block is missing I set locationOb, nameOb, phoneOb and idCardOb back to "", their initial values, and I correct the comment to match. This differs from today's behaviour in that one case. The data binding already watches these four ObservableFields, so the view needs nothing new to reflect the cleared values.

An example shows the difference. Take a first call getTicketVo(5) whose farmer has city "C", district "D" and village "V". Both now and after the change, locationOb becomes "CDV", because the place names are still joined with no separator. Then getTicketVo(7) returns a ticket whose factoryFarmer is null. Today locationOb stays "CDV" and nameOb keeps the first farmer's name, while mTicketVoResponse already points at ticket 7. With the change all four fields become "" and the "getTicketVo" event still follows. If instead that second call returns null, both versions toast "返回为空". Today nothing else happens. With the change desObservable also receives "getTicketVoEmpty", and reloadTicketVo() would request id 7 again.

Reload shares the whole getTicketVo pipeline: the scheduler and exception transformers, doOnSubscribe(this) handing the Disposable to the view model, the dialog and onComplete. Each reload is therefore cleaned up the same way as the first load. I do not add an in-flight guard. Without knowing whether ApiDisposableObserver reaches onComplete after an error, a "loading" flag could stick and block every later reload, which is worse than an occasional double request. Two quick taps would show the dialog twice and post the loaded event twice. That is harmless for a SingleLiveEvent and needs no extra handling.

Some things stay as they are. mPageType, tcOb, tcShowOb and titleOb are untouched. All seven ObservableFields keep their names and types, so the generated binding class that reads them keeps compiling. getTicketVo keeps its signature. mTicketVoResponse stays public, and its comment gains a note that an empty answer leaves it unchanged. The DesObservable class comment is rewritten to list both event names, and the file header is updated, since its closing sentence about a null response "posting no event" would otherwise be false.

A test should pin down four things. A successful response posts exactly "getTicketVo" after the header fields are set. A null response posts "getTicketVoEmpty" and leaves mTicketVoResponse and the fields as they were. A response without a farmer block clears all four fields. reloadTicketVo() before any load makes no repository call, while after getTicketVo(7) it calls getFarmerTicketVo(7) again. A mocked DataRepository that returns an Observable of a prepared FarmerTicketVoResponse, together with trampoline schedulers, is probably enough to drive these cases through the real observer.

@@ -2,8 +2,9 @@
  * Loads one farmer ticket by id, shows a loading dialog while the request runs, and keeps the
  * response in mTicketVoResponse. initTopView then copies the farmer's location, name, phone and
  * masked ID number into bound fields. After that, a "getTicketVo" event on desObservable tells the
- * view that the full response is ready to read. A null response only shows a toast and posts no
- * event.
+ * view that the full response is ready to read. A null response shows a toast and posts
+ * "getTicketVoEmpty" so the view can offer a retry. The last requested id is remembered, and
+ * reloadTicketVo asks for the same ticket again.
  */
 package com.torrelio.gxzf.ui.model.work.work2;
 
@@ -40,9 +41,20 @@
     public SugarHarvestDesViewModel.DesObservable mDesObservable = new SugarHarvestDesViewModel.DesObservable();
     /**
      * Written in onResult before the event is posted, so any observer of desObservable finds it
-     * already set.
+     * already set. An empty response leaves it unchanged.
      */
     public FarmerTicketVoResponse mTicketVoResponse;
+
+    /** Posted on desObservable when a ticket has been loaded. */
+    public static final String EVENT_TICKET_LOADED = "getTicketVo";
+    /** Posted on desObservable when the server answers with an empty ticket. */
+    public static final String EVENT_TICKET_EMPTY = "getTicketVoEmpty";
+
+    /**
+     * Id passed to the last getTicketVo call, or null before any request; reloadTicketVo asks for
+     * this ticket again.
+     */
+    private Integer mTicketId;
 
     public SugarHarvestDesViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -54,6 +66,8 @@
 
     //票证详细信息
     public void getTicketVo(int id){
+        // Remembered before the request starts, so a reload after a failed attempt retries it.
+        mTicketId = id;
         // The view model itself receives the Disposable through doOnSubscribe(this); the dialog is
         // shown on subscription and closed in onComplete.
         model.getFarmerTicketVo(id)
@@ -74,9 +88,12 @@
                             // Runs before the event is posted, so the header fields are already
                             // updated when the view reacts.
                             initTopView();
-                            mDesObservable.desObservable.setValue("getTicketVo");
+                            mDesObservable.desObservable.setValue(EVENT_TICKET_LOADED);
                         }else {
                             ToastUtils.showShort("返回为空");
+                            // The previous response and header stay; the view decides how to
+                            // present the empty answer, e.g. with a retry action.
+                            mDesObservable.desObservable.setValue(EVENT_TICKET_EMPTY);
                         }
                     }
 
@@ -87,9 +104,20 @@
                 });
     }
 
+    //重新加载当前票证
+    public void reloadTicketVo(){
+        // Nothing has been requested yet, so there is no ticket to reload.
+        if (mTicketId == null){
+            ToastUtils.showShort("没有可刷新的票证");
+            return;
+        }
+        getTicketVo(mTicketId);
+    }
+
     //根据mTicketVoResponse信息  显示定位、姓名等
     private void initTopView(){
-        // If the farmer block is missing, the header fields keep their previous values.
+        // If the farmer block is missing, the header fields are cleared so that nothing from an
+        // earlier ticket stays on screen.
         FarmerTicketVoResponse.FactoryFarmerDTO farmerDTO = mTicketVoResponse.getFactoryFarmer();
         if (farmerDTO != null){
             // The three place names are joined with no separator, e.g. city "C", district "D" and
@@ -98,11 +126,18 @@
             nameOb.set(farmerDTO.getFarmerName());
             phoneOb.set(farmerDTO.getFarmerMobile());
             idCardOb.set(MatchesUtils.hideIdCard(farmerDTO.getFarmerIdentityCard()));
+        }else {
+            locationOb.set("");
+            nameOb.set("");
+            phoneOb.set("");
+            idCardOb.set("");
         }
     }
 
     /**
-     * Single-delivery event that signals a loaded ticket; getTicketVo posts "getTicketVo" on it.
+     * Single-delivery event for ticket loading: getTicketVo posts EVENT_TICKET_LOADED
+     * ("getTicketVo") when a ticket arrives and EVENT_TICKET_EMPTY ("getTicketVoEmpty") when the
+     * response is empty.
      */
     public class DesObservable {
         public SingleLiveEvent<String> desObservable = new SingleLiveEvent<>();
